The instruction list screen does not hold on to the date range the user has chosen. Each date picker opens on today, not on the date already in its field. Neither picker limits its choice by the other date, so an end before the start is only rejected after pressing search. After a rotation the screen also falls back to today and reloads today's data, dropping the range the user had picked. The wanted outcome is that each picker opens on its current date, the start can never pass the end, and the chosen range survives a recreation.

Right now both pickers begin the same way. They take a fresh Calendar.getInstance() and copy its year, month and day into the shared fields before building the DatePickerDialog. The dialog therefore always opens on today, whatever startDate or endDate holds. The start picker's own javadoc says it opens on today each time and sets no maximum. It also says an end before the start is caught only at search. So the order of the two dates is left entirely to the search button.

In practice this looks like the following. The user picks start 03-04-2024 and end 10-04-2024. To move the end to 12-04 they open the end picker, land on today, and scroll back. If they open the start picker and choose 15-04, nothing stops them. startDate becomes "15-04-2024" while endDate is still "10-04-2024". The mistake only shows up as an error toast after search is pressed. The pickers know both dates at the moment they open, so they can prevent this instead of leaving it to be reported later.

The second gap is in onCreate. It always formats today into startDate and endDate, writes them to the two labels, and then calls checkNetworkAndFetch(true). Nothing saves the range, and nothing reads the bundle that onCreate receives. A rotation therefore resets both labels to today and fires a new request for today's instructions. The list the user was reading, for example 01-03-2024 to 05-03-2024, is replaced. Since the fetch reads the fields at call time, getting the fields right before that first call is enough to make the first load after recreation ask for the kept range.

All of this comes down to the screen forgetting or ignoring its own range, so I treat it as one piece of work. Every part needs one thing: turning a dd-MM-yyyy string back into a Calendar. I add a small parseDate method next to the start picker. It uses the same pattern and Locale.US that onCreate writes with, so anything this screen produces parses back. It returns null for an empty string or a string that does not fit the pattern, rather than throwing. The callers then fall back to today, or to no bound, with a plain null check.

I considered handing each picker the other field's value as an extra argument. The public showStartDatePicker(TextView) and showEndDatePicker(TextView) signatures would have to change, and the click listeners call them with exactly one view. Both methods already live in the activity and can read startDate and endDate directly, so I keep the signatures and read the fields inside.

For the opening date, each picker now parses its own field. It uses today only when parseDate gives null. The local c stops being final because it may be reassigned. It is never captured by the anonymous listener, which reads only its callback arguments, targetView and the fields, so this compiles. year, month and day are still filled from c, so those shared fields keep meaning "the date the last picker opened on".

For the bounds, I set the limit on datePickerDialog.getDatePicker() after the dialog is built and before show(). The start picker gets setMaxDate from the parsed endDate, and the end picker gets setMinDate from the parsed startDate. parseDate returns local midnight of the given day. For the minimum, midnight of the start day keeps that day selectable. For the maximum, the picker works on whole days, so the end day itself stays selectable. An open date outside the bound cannot normally happen, because each picker opens on its own field and the other field bounds it. If it did, the widget would clamp the shown date to the bound. Only one limit is set per dialog, so the widget's requirement that minimum not exceed maximum cannot be broken by me.

I deliberately give the end picker no maximum. Its behaviour today allows a future end, and I don't want to change which ranges can be searched. The start picker's only cap is the current end date. If the end is today, the start cannot be a future day, which is consistent with the order check. If the end is in the future, a future start up to that end is still allowed. The new javadocs state both facts, because the old start javadoc's "sets no maximum date" becomes false.

Saving the range uses onSaveInstanceState, placed after onOptionsItemSelected. It puts startDate and endDate under two private constants declared next to the fields. These keys live only in the activity's saved state, not in preferences or anything a server reads, so introducing them touches no stored format. In onCreate I still compute today first. Only when the bundle is present and both saved strings parse do I overwrite startDate and endDate. The two setText calls move below that, so the labels always show what will be sent. If one saved value were unreadable, I keep today for both rather than mix a kept date with today, which could break the order.

An example of restoring: with 01-03-2024 and 05-03-2024 chosen, a rotation now leaves both labels showing those dates. The request that onCreate sends carries StartDate "01-03-2024" and EndDate "05-03-2024", not today. A fresh launch from the dashboard has no saved bundle, so it still starts on today for both. The first load still runs once in onCreate as before. Reset is untouched and still returns both dates to today and reloads. After a reset, the pickers naturally open on today and bound each other at today.

Some comments have to change with this. The field javadoc said both dates are filled with today in onCreate. That now holds only when nothing was saved, so I reword it. The comment inside the end picker's callback said the order against startDate is checked later, at search. Now the minimum prevents the wrong order up front, and search checks it once more, so I reword that too. The search handler itself stays as it is. It remains a second line of defence, and it costs nothing to keep.

The padding chains in both callbacks could be shortened, but that has nothing to do with remembering the range. Folding the two pickers into one method would also be a separate kind of cleanup, so I leave both alone. parseDate prints the stack trace on a ParseException, like the other catch blocks in this class. It then returns null instead of leaving a half-built value behind.

A test should pin down several things. After picking start 03-04-2024, reopening the start picker shows 03-04-2024, not today. With end 10-04-2024, the start picker's maximum is 10-04-2024 and the end picker's minimum follows the start. A recreation with a saved bundle holding 01-03-2024 and 05-03-2024 restores both labels and sends those values on the first request. A bundle with an empty or malformed value falls back to today for both fields. And parseDate returns null for "" and for a string that does not fit dd-MM-yyyy.

@@ -61,9 +61,15 @@
 
     /**
      * dd-MM-yyyy strings sent as the StartDate and EndDate body parameters; both start empty and
-     * are filled with today in onCreate.
+     * are filled in onCreate, with the range saved before a recreation when there is one and with
+     * today otherwise.
      */
     public String startDate="",endDate="";
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     public InstructionResponse instructionResponse;
     public List<InstructionRecord> instructionList;
     public Dialog progressDialog;
@@ -100,13 +106,24 @@
         // search time.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
         startDate = df.format(c.getTime());
-        startDateView.setText(startDate);
 
         // A second Calendar instance, which also yields today, so start and end begin equal and
         // pass the search check.
         Calendar c1 = Calendar.getInstance();
         SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
         endDate= df1.format(c1.getTime());
+
+        // After a rotation or a process restore the range chosen before is put back, so the first
+        // load asks for it instead of today; a saved pair that does not parse is ignored.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE, "");
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE, "");
+            if (parseDate(savedStart) != null && parseDate(savedEnd) != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+        startDateView.setText(startDate);
         endDateView.setText(endDate);
 
         // The first load runs before the listeners are registered; the request completes through
@@ -237,13 +254,37 @@
 
 
     /**
-     * Opens on today each time and sets no maximum date, so a future start can be picked; an end
-     * before the start is caught only at search.
+     * Reads a dd-MM-yyyy string back into a Calendar at local midnight of that day, with the same
+     * pattern and locale the dates are written in; returns null for an empty or unreadable string.
+     */
+    public Calendar parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy",Locale.US).parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the start date already chosen, or on today when it cannot be read, and allows no
+     * date after the current end date, so an end before the start cannot be reached from here.
      */
     public void showStartDatePicker(final TextView targetView) {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the chosen start date
+        Calendar c = parseDate(startDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -320,17 +361,28 @@
                     }
                 }, year, month, day);
 
+        // The end date caps the start; the picker keeps a start after it from being chosen.
+        Calendar endLimit = parseDate(endDate);
+        if (endLimit != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endLimit.getTimeInMillis());
+        }
+
         datePickerDialog.show();
     }
 
     /**
-     * Works like the start picker but writes endDate; the year, month, day, monthText and dayText
-     * fields are shared with it and overwritten on each use.
+     * Works like the start picker but writes endDate, opens on the end date already chosen and
+     * allows no date before the current start date; no maximum is set, so a future end can be
+     * picked. The year, month, day, monthText and dayText fields are shared with the start picker
+     * and overwritten on each use.
      */
     public void showEndDatePicker(final TextView targetView) {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the chosen end date
+        Calendar c = parseDate(endDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -396,11 +448,17 @@
 
                         targetView.setText((dayText+"-"+monthText+"-"+selectedYear));
 
-                        // Updates only endDate; the order against startDate is checked later, at
-                        // search.
+                        // Updates only endDate; the picker's minimum already keeps it from falling
+                        // before startDate, and search checks the order once more.
                         endDate=(dayText+"-"+monthText+"-"+selectedYear);
                     }
                 }, year, month, day);
+
+        // The start date is the floor for the end; days before it cannot be chosen.
+        Calendar startLimit = parseDate(startDate);
+        if (startLimit != null) {
+            datePickerDialog.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+        }
 
         datePickerDialog.show();
     }
@@ -511,6 +569,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across a rotation or process restore; onCreate reads it back.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // CLEAR_TOP brings an existing dashboard forward and drops activities above it; this
